The voucher container keeps its parcel layout in two hand-maintained places: writeToParcel lists the six strings and three item lists, and the Parcel constructor lists them all again. Only comments keep the two in step. A field added to one side, or two strings swapped on one side, still compiles and quietly gives wrong values after a round trip. The layout should be stated once and serve both directions, so the two cannot disagree. This is a pure cleanup: the parcel contents, their order, null handling and everything callers use must stay as they are.

The class has one job beyond holding values, which is to survive a trip through a Parcel. Today that job is described twice. writeToParcel puts down cardNum, cardTip, couponNum, couponTip, ticketNum and ticketTip, then the card, coupon and ticket lists. The Parcel constructor names the same nine fields again, with the matching read calls. Nothing but the reader's care ties the two sequences together, and the header comment admits as much by saying that the two methods must change together.

A Parcel carries no field names, only values one after another, so the position is the whole contract. Six of the nine values are plain strings, which makes mistakes especially quiet. If somebody swaps two string lines on one side only, every call still type-checks and every read still succeeds. The object simply comes back with its values in the wrong fields, and neither the compiler nor the platform has any reason to complain.

A concrete case shows the cost. Take cardNum "3" and cardTip "1". With the present lines in their present state the round trip gives "3" and "1" back, which is right. If the two reads were exchanged in the constructor, cardNum would come back as "1" and cardTip as "3". The voucher screen's presenter compares the tips with "1" and formats the numbers into labels, so such an object would show a wrong count and miss its tip without any failure.

Adding a field is the likelier accident. Suppose a new string is written after cardTip and the read is forgotten. couponNum then receives the new string, each later string moves along by one, and the first list read starts on what was written for ticketTip. From there the outcome is probably a nonsense list size or an exception far from the real mistake. The weakness is therefore not a wrong result today but a layout that invites one.

I want the sequence to exist once, so I put it in a private method, transferFields, that mentions each field on one line. The method takes a small helper, FieldTransfer, which knows the Parcel and the direction. Its text method either writes a string and hands the same string back, or ignores its argument and returns the next string from the parcel. Its items method does the same for a list of VoucherMainItemEntity. Both public entry points shrink to a single call.

The assignment form, this.cardNum = transfer.text(this.cardNum), is what lets one line serve both ways. When writing, the field is assigned the reference it already holds, so the object is unchanged after writeToParcel. When reading, the argument is the field's default null and is not looked at. The one subtlety is that writing now touches the fields, so a setter running on another thread at that very moment could be overwritten. The fields have no synchronisation in the present code either, so I accept that.

I considered grouping by voucher kind, with one helper handling the Num, the Tip and the list for card, then coupon, then ticket. It reads nicely, but the present order is all six strings first and the lists afterwards. Grouping would either reorder the parcel or need two helpers per direction, and the order would still be spelled out twice. Keeping the layout exactly as it is seems the better bargain for a cleanup.

Packing the strings into an array with writeStringArray is another tempting route. It would shorten the writing side, but it puts an extra length in front of the strings, and the reading side would have to unpack the array by index. That replaces a matching order with matching index numbers, which is the same problem in a less readable form. A Bundle with string keys would remove the dependence on order, but it too changes what goes into the parcel.

For the helper itself I could use an interface with one writing and one reading implementation. That avoids a boolean, at the price of three types for two short operations. With a single final class, the write and the read of each kind of value sit next to each other in one method, which is where a reviewer wants to compare them. The flag is set in exactly two places, true in writeToParcel and false in the Parcel constructor.

Null handling needs to come through untouched. Strings go through writeString and readString as before, so a null couponNum is still null afterwards. A null list still goes through the one-argument writeTypedList, which records a length of -1, and createTypedArrayList turns that back into null instead of an empty list. The existing comment explaining this is worth keeping, so I move it to the items method, where both of those calls now live.

Working one mixed example through, let cardNum be "3", cardTip "1", couponNum null, the card list null and the coupon list hold one item. The present lines write the six strings, then -1 for card, then a length of 1 and the item for coupon, then ticket. The new lines make the same Parcel calls with the same arguments in the same sequence. Reading gives "3", "1", null, a null card list and a new list with one new item, both before and after.

The constructor now calls an instance method, which deserves a moment's thought. transferFields is private, so no subclass can step in halfway through construction, and it only assigns fields of this class. The fields stay public, with the same names and types, and no new instance field appears on the entity. Code that fills the object by field name, which is probably how the service response arrives, therefore finds the same set of fields as before.

The comments have to follow the code. The header can no longer tell people to change two methods together, so it should say that the sequence is named once and used by both. The note about the sequence moves to transferFields, and the remark that reading creates a new list of new items moves beside the read. I also want a short reminder above the fields, because one mistake remains possible: declaring a field and never listing it, which would lose it in both directions.

A test should pin the round trip with six different strings, so that any exchange shows, and with lists of different lengths. A second case should use null for some strings and for one list, next to an empty list, to hold the difference between null and empty. It is also worth checking that the source object still has the same list references after writing. To guard the layout itself, a test can read the parcel by hand, six strings first and then three lists. The file does grow somewhat, but the part a maintainer touches for a new field becomes a single line.

@@ -1,9 +1,9 @@
 /*
  * Parcelable container that groups voucher items into three lists, card, coupon and ticket, each
- * paired with a Num and a Tip string. writeToParcel writes the six strings and then the three
- * typed lists. The Parcel constructor reads them back in that order, rebuilding each list through
- * VoucherMainItemEntity.CREATOR, so the two methods must change together. The getters and setters
- * store and return references as they are.
+ * paired with a Num and a Tip string. transferFields names every field once, the six strings and
+ * then the three typed lists. writeToParcel and the Parcel constructor both run through it, so the
+ * order written and the order read are always the same. Lists are rebuilt through
+ * VoucherMainItemEntity.CREATOR. The getters and setters store and return references as they are.
  */
 package asia.bluepay.wallet.cashier.bean;
 
@@ -23,35 +23,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is six strings, then card, coupon and ticket; the constructor relies on exactly
-        // this order.
-        dest.writeString(this.cardNum);
-        dest.writeString(this.cardTip);
-        dest.writeString(this.couponNum);
-        dest.writeString(this.couponTip);
-        dest.writeString(this.ticketNum);
-        dest.writeString(this.ticketTip);
-        // Each element is flattened by its own writeToParcel. A null list is written as a length
-        // of -1, which createTypedArrayList reads back as null rather than an empty list.
-        dest.writeTypedList(this.card);
-        dest.writeTypedList(this.coupon);
-        dest.writeTypedList(this.ticket);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public VoucherMainEntity() {
     }
 
     public VoucherMainEntity(Parcel in) {
-        this.cardNum = in.readString();
-        this.cardTip = in.readString();
-        this.couponNum = in.readString();
-        this.couponTip = in.readString();
-        this.ticketNum = in.readString();
-        this.ticketTip = in.readString();
-        // Produces a new ArrayList of new items, not the list instance that was written.
-        this.card = in.createTypedArrayList(VoucherMainItemEntity.CREATOR);
-        this.coupon = in.createTypedArrayList(VoucherMainItemEntity.CREATOR);
-        this.ticket = in.createTypedArrayList(VoucherMainItemEntity.CREATOR);
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -70,6 +49,24 @@
         }
     };
 
+    /**
+     * Passes every field through the given transfer, in the one order in which a parcel holds
+     * them: six strings, then card, coupon and ticket. When writing, each field is assigned the
+     * value it already has; when reading, it is assigned the value taken from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.cardNum = transfer.text(this.cardNum);
+        this.cardTip = transfer.text(this.cardTip);
+        this.couponNum = transfer.text(this.couponNum);
+        this.couponTip = transfer.text(this.couponTip);
+        this.ticketNum = transfer.text(this.ticketNum);
+        this.ticketTip = transfer.text(this.ticketTip);
+        this.card = transfer.items(this.card);
+        this.coupon = transfer.items(this.coupon);
+        this.ticket = transfer.items(this.ticket);
+    }
+
+    // A field declared here also needs its line in transferFields, or it is lost in a parcel.
     public String cardNum;
     public String cardTip;
     public String couponNum;
@@ -158,4 +155,39 @@
     public void setTicket(List<VoucherMainItemEntity> ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction it is created with.
+     * Every method returns the value that the field should hold afterwards.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Each element is flattened by its own writeToParcel. A null list is written as a length
+         * of -1, which createTypedArrayList reads back as null rather than an empty list.
+         */
+        List<VoucherMainItemEntity> items(List<VoucherMainItemEntity> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Produces a new ArrayList of new items, not the list instance that was written.
+            return parcel.createTypedArrayList(VoucherMainItemEntity.CREATOR);
+        }
+    }
 }
